When this object is sent on, it writes out the exact bytes it was built from. Records that were rejected as implausible, duplicates that were overwritten, and an app count that no longer matches what follows all reach the receiver. So the forwarded copy disagrees with what getAppEnergyMap and getPowerAttr report for the same object.

The forwarded parcel should hold only the records this object actually kept, in the same layout, and each record should go out byte for byte as it arrived. That keeps the data consistent for any reader of the forwarded parcel.

Today the Parcel constructor notes the starting position, calls readFromParcel, and then copies the whole consumed span into mData with appendFrom. writeToParcel appends all of mData into dest and rewinds dest to position 0. The header comment already says what follows from this: a forwarded copy still contains the dropped records. The comment states it as fact, but it is a defect. Whatever isOutlier throws out, whatever a repeated devNum overwrites, and whatever a caller removes from the live map returned by getAppEnergyMap all still go out on the wire.

The copy exists because the stats are decoded by new ParcelStats(in), and the only thing this class otherwise knows about ParcelStats is its statA to statH fields. I do not want to write those fields back out by hand. I cannot be sure they are the whole layout, their order, or their widths. Replaying raw bytes avoids that guess, so the same idea should be kept and applied per record rather than to the whole span.

My plan is to remember, for each kept record, where its bytes sit in the saved copy. readFromParcel takes a base position from in.dataPosition() on entry, which is exactly the dataPosition the constructor captured, because nothing reads in between. For each record it takes the position before in.readInt() for devNum and the position after new ParcelStats(in). The difference is the record length. The start minus the base is the offset. mData is freshly obtained and empty when appendFrom copies from dataPosition, so those offsets index straight into mData.

The spans live in a second map shaped like mAppEnergyMap, app name to devNum to a small private span holder. It is filled in the same branch that puts into deviceStats, and it uses the same lazy inner-map creation. An app with only outliers therefore gets no span entry, just as it gets no stats entry. A repeated devNum replaces the span exactly as deviceStats.put replaces the stats, so only the surviving record is forwarded.

writeToParcel then rebuilds the layout that readFromParcel documents. It writes an app count, and for each app a name via writeString, a record count, and the record bytes via dest.appendFrom(mData, offset, length). Each span starts at the devNum int, so the pair of devNum and ParcelStats goes out exactly as received. dest.setDataPosition(0) stays at the end, so the rewind a receiver may depend on is unchanged.

One subtlety decides which map drives the write. getAppEnergyMap hands out the live map, so a caller can remove entries from it. I let mAppEnergyMap decide what is forwarded and use the span map only to find bytes. A helper walks mAppEnergyMap and keeps each devNum that has a saved span. It drops apps that end with none, so the counts written always equal the records that follow. Entries a caller adds have no saved bytes and are skipped rather than invented. If a caller replaces a ParcelStats under an existing key, the original bytes still go out. That fits "as it arrived", and I will say so in the comment on getAppEnergyMap.

I considered filtering bytes while copying in the constructor, appending only kept records to mData. That would still leave the counts wrong. It would also lose the ability to follow later removals from the live map, because the counts must be computed at write time anyway. One parcel plus offsets is also cheaper than a Parcel per record. Up to PARCEL_MAX_SIZE apps times PARCEL_MAX_SIZE records each would make per-record parcels wasteful.

Take the early stop. Say the input has appCount 2, app "a" with recordCount 1 and a plausible record for devNum 3, then app "b" with recordCount 5000. Today readFromParcel returns on the 5000, and the forwarded bytes are 2, "a", 1, the record, "b", 5000. A receiver going through CREATOR stops at the same point and ends up with the same single-entry map. But the stream claims two apps and ends mid-structure. With the change the forwarded parcel is 1, "a", 1 and the record, which is well formed and yields the same map.

Now take an outlier. App "x" has recordCount 2, with devNum 3 plausible and devNum 30 out of range, which isOutlier rejects because it exceeds 22. Today both records are forwarded under count 2. With the change the forwarded parcel has app count 1, "x", record count 1, and only the devNum 3 bytes. A receiver using CREATOR would have filtered devNum 30 again and got the same map. Any other reader of the parcel now sees no implausible record.

After the no-argument constructor, mAppEnergyMap and the span map are both null and mData is empty. Today writeToParcel writes nothing. The helper returns an empty map, so the new code writes a single 0. A receiver calling readInt gets 0 either way, since reading past the end of a Parcel yields 0. It builds an empty map in both cases, and the new payload is at least self-describing. A null appName from readString is a valid HashMap key, and writeString(null) writes it back the way readString expects, so it round-trips.

Order changes. The old copy kept arrival order, while the rebuilt one follows HashMap iteration order for apps and devNums. Nothing in readFromParcel depends on order, since it fills hash maps. I accept this and mention it in the comment on writeToParcel only indirectly, by saying the layout is rebuilt.

Several comments must change because they would become false. The header comment, the constructor's note that writeToParcel "hands them on", the readFromParcel doc, the getAppEnergyMap note about the live map, and the old inline comment in writeToParcel all need updating. The mData field also gets a comment saying its offsets start at 0 and it is empty after the no-argument constructor. isOutlier, the query methods and CREATOR keep their behaviour.

A test should build a parcel with an outlier, a duplicate devNum and a kept record. It should construct the object through CREATOR, call writeToParcel into a fresh parcel, and read the result back with CREATOR and with raw readInt calls. The counts must match the kept records, the dropped ones must be absent, and the surviving duplicate must be the later one. A second case should remove an entry through getAppEnergyMap and check that it is gone from the forwarded parcel. A third should check that the oversized-count input forwards a well-formed single-app parcel.

@@ -1,8 +1,8 @@
 /*
  * Decodes per-app, per-device energy statistics from a Parcel into a nested map, dropping
  * implausible records, while also keeping the raw bytes it consumed. Queries go through
- * getAppEnergyMap and getPowerAttr. writeToParcel replays the saved bytes, so a forwarded copy
- * still contains the dropped records.
+ * getAppEnergyMap and getPowerAttr. writeToParcel rebuilds the same layout from the kept records
+ * only, copying each record's saved bytes, so a forwarded copy matches what the queries return.
  */
 package com.hihonor.dubai;
 
@@ -44,6 +44,16 @@
      */
     private Map<String, Map<Integer, ParcelStats>> mAppEnergyMap;
 
+    /**
+     * Maps app name to device number to the place in mData holding that record, device number
+     * included. It is filled alongside mAppEnergyMap, so every kept record has a span.
+     */
+    private Map<String, Map<Integer, RecordSpan>> mRecordSpans;
+
+    /**
+     * Raw bytes consumed by the Parcel constructor, starting at offset 0. Empty after the
+     * no-argument constructor.
+     */
     private Parcel mData = Parcel.obtain();
 
     public DubaiAppData() {
@@ -52,10 +62,12 @@
 
     public DubaiAppData(Parcel in) {
         // Captured before reading so the copy covers exactly the span consumed, even when reading
-        // stops early.
+        // stops early. readFromParcel measures its record spans from this same position, so they
+        // index straight into mData.
         int dataPosition = in.dataPosition();
         readFromParcel(in);
-        // Keeps the bytes just read, as DubaiCompData does, so writeToParcel hands them on.
+        // Keeps the bytes just read, as DubaiCompData does, so writeToParcel can copy the kept
+        // records out of them.
         mData.appendFrom(in, dataPosition, in.dataPosition() - dataPosition);
     }
 
@@ -101,10 +113,13 @@
     /**
      * Layout is an app count, then for each app a name, a record count and that many pairs of
      * device number and ParcelStats. A count above PARCEL_MAX_SIZE stops reading at once, keeping
-     * what was already added and leaving the rest unread.
+     * what was already added and leaving the rest unread. For each kept record the span it
+     * occupied, measured from where reading began, is stored in mRecordSpans.
      */
     private void readFromParcel(Parcel in) {
         mAppEnergyMap = new HashMap<>();
+        mRecordSpans = new HashMap<>();
+        int basePosition = in.dataPosition();
         int appCount = in.readInt();
         if (appCount > PARCEL_MAX_SIZE) {
             return;
@@ -116,10 +131,12 @@
                 return;
             }
             for (int j = 0; j < recordCount; j++) {
+                int recordStart = in.dataPosition();
                 int devNum = in.readInt();
                 // Read even when the record is dropped, so the parcel stays aligned for the next
                 // record.
                 ParcelStats stats = new ParcelStats(in);
+                int recordEnd = in.dataPosition();
                 if (!isOutlier(devNum, stats)) {
                     Map<Integer, ParcelStats> deviceStats = mAppEnergyMap.get(appName);
                     // The inner map is created lazily, so an app with only outliers gets no entry.
@@ -129,6 +146,15 @@
                         mAppEnergyMap.put(appName, deviceStats);
                     }
                     deviceStats.put(devNum, stats);
+                    Map<Integer, RecordSpan> deviceSpans = mRecordSpans.get(appName);
+                    if (deviceSpans == null) {
+                        deviceSpans = new HashMap<>();
+                        mRecordSpans.put(appName, deviceSpans);
+                    }
+                    // A repeated devNum replaces the span too, so only the surviving record is
+                    // forwarded.
+                    deviceSpans.put(devNum, new RecordSpan(recordStart - basePosition,
+                            recordEnd - recordStart));
                 } else {
                     Log.w(TAG, "outlier name: " + appName + " devNum: " + devNum);
                 }
@@ -147,7 +173,9 @@
      * @return map
      */
     public Map<String, Map<Integer, ParcelStats>> getAppEnergyMap() {
-        // Returns an empty map when nothing was read, and the live map itself otherwise.
+        // Returns an empty map when nothing was read, and the live map itself otherwise. Entries
+        // removed from the live map are also left out of writeToParcel; entries added or replaced
+        // there are not, since only saved bytes are forwarded.
         if (mAppEnergyMap == null) {
             return new HashMap<>();
         } else {
@@ -175,11 +203,66 @@
         return stats;
     }
 
+    /**
+     * Writes the layout readFromParcel expects, holding only the records still kept. Each record
+     * is copied from the saved bytes, so it goes out exactly as it arrived. Apps left with no
+     * records are left out entirely, so every count matches what follows it.
+     */
     @Override
     public void writeToParcel(Parcel dest, int flags) {
-        // Appends the saved bytes verbatim, then rewinds dest to position 0.
-        dest.appendFrom(mData, 0, mData.dataSize());
+        Map<String, Map<Integer, RecordSpan>> forwardable = collectForwardableSpans();
+        dest.writeInt(forwardable.size());
+        for (Map.Entry<String, Map<Integer, RecordSpan>> app : forwardable.entrySet()) {
+            dest.writeString(app.getKey());
+            dest.writeInt(app.getValue().size());
+            for (RecordSpan span : app.getValue().values()) {
+                dest.appendFrom(mData, span.offset, span.length);
+            }
+        }
+        // Rewinds dest to position 0 once everything is written.
         dest.setDataPosition(0);
     }
 
+    /**
+     * Pairs each record still present in mAppEnergyMap with its saved span. Records the map no
+     * longer holds are not forwarded, and records without saved bytes are skipped.
+     */
+    private Map<String, Map<Integer, RecordSpan>> collectForwardableSpans() {
+        Map<String, Map<Integer, RecordSpan>> result = new HashMap<>();
+        if (mAppEnergyMap == null || mRecordSpans == null) {
+            return result;
+        }
+        for (Map.Entry<String, Map<Integer, ParcelStats>> app : mAppEnergyMap.entrySet()) {
+            Map<Integer, RecordSpan> savedSpans = mRecordSpans.get(app.getKey());
+            if (savedSpans == null || app.getValue() == null) {
+                continue;
+            }
+            Map<Integer, RecordSpan> kept = new HashMap<>();
+            for (Integer devNum : app.getValue().keySet()) {
+                RecordSpan span = savedSpans.get(devNum);
+                if (span != null) {
+                    kept.put(devNum, span);
+                }
+            }
+            if (!kept.isEmpty()) {
+                result.put(app.getKey(), kept);
+            }
+        }
+        return result;
+    }
+
+    /**
+     * Location of one kept record inside mData: offset from the start of the saved bytes and
+     * length, both in bytes.
+     */
+    private static final class RecordSpan {
+        final int offset;
+        final int length;
+
+        RecordSpan(int offset, int length) {
+            this.offset = offset;
+            this.length = length;
+        }
+    }
+
 }
